A scheduled transfer can be set up to run for a limited time, but the detail model only knows its next execution date. A screen that receives it cannot say when the series stops, whether the upcoming execution is the final one, or whether the series is already over. The model should optionally carry the date of the last execution, keep it when parcelled, and answer those two questions. A transfer without such a date counts as open-ended, and existing construction code must keep compiling. The date should count in equality and appear in the text form like every other field.

ScheduledTransferDetailModel describes the schedule through frequency and nextExecutionDate, and the constructor ends with transactions. Nothing in it says when the series stops. A consumer that wants to show that a transfer runs until a certain day, or that the coming execution is the final one, has to get that date from somewhere else and carry it beside the model. The end of the series is as much a property of the schedule as its next date, so it belongs here.

I add lastExecutionDate as a nullable LocalDate with a default of null, and I put it last in the constructor. Null is a real state: the transfer runs until somebody cancels it. The default and the final position mean that code which passes the existing seven arguments, by position or by name, still compiles and gets an open-ended transfer. Placing the parameter directly after nextExecutionDate would read a little better, but it would break every positional call. Whatever maps backend data into this model probably has to supply the date later. Until it does, each instance simply reports no end.

Two questions follow from the pair of dates, and I answer them in the model so that consumers do not each write their own comparison. isNextExecutionLast is true when the two dates are equal. hasEnded is true when nextExecutionDate lies after lastExecutionDate. Keeping them apart matters, because a single "not before" check would call a finished series one that still has a final execution to come. Both rely only on the fields and not on the current day, so the result does not depend on a clock or a time zone. They are computed getters in the class body, so they add nothing to the parcel or to equality.

The date has to mean the last execution itself, not a looser limit after which nothing may run. If a monthly transfer executes on the 15th and the source delivers the 31st as its limit, equality would never hold for the final execution. The comment on the parameter therefore states the meaning. Whether the source delivers the date in that sense still has to be checked when it is mapped. I do not reject a next date after the last one in the constructor, since that combination is exactly what hasEnded describes, and throwing would make such a transfer impossible to display.

Parcelling is the part that can go wrong silently. Today writeToParcel ends with the transaction records, and createFromParcel builds the model directly after its repeat loop. A new constructor property without matching parcel code would compile because of its default, and would then come back as null after every trip through a parcel. I write the date with writeSerializable after the last transaction and read it at the same point, once the loop has consumed its listSize records. Parcel.writeSerializable accepts null and readSerializable returns null for it, so a cast to LocalDate? is enough and no separate presence flag is needed. The parcel layout does grow by one value, but Android does not intend parcels for persistent storage, so writer and reader should come from the same build.

Take nextExecutionDate 2025-03-01 and a series whose last execution is also 2025-03-01. Under the present lines the model can hold only the first date, so the fact that this is the final execution is lost. With the new property, isNextExecutionLast is true, hasEnded is false, and both dates survive parcelling. If the last execution is 2025-02-01 instead, isNextExecutionLast is false and hasEnded is true. With null, both are false, because a LocalDate never equals null and hasEnded checks for null first.

As this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two transfers that differ only in their end are then no longer equal, which is right for a list or state comparison. The text form gains lastExecutionDate=null for open-ended transfers, so any test that compares the full string would need adjusting. The return statement now passes eight arguments, two of them dates, so I spell it out with named arguments. The file header lists what the model bundles, and it gains the new date as well.

Tests should pin the round trip with a date and with null, each with an empty list and with several transactions. The case with several transactions matters most, because the date follows the inline records and is only read correctly if each record consumes exactly what it wrote. Further cases should cover both getters with the last date before, equal to and after the next one, and with no last date. One case should construct the model without the new argument and expect null.

@@ -1,6 +1,7 @@
 /*
- * Bundles a scheduled transfer's contact, recipient, amount, frequency, next execution date and
- * its list of transactions into one Parcelable value. The list is flattened into the parcel as a
+ * Bundles a scheduled transfer's contact, recipient, amount, frequency, next execution date,
+ * list of transactions and optional last execution date into one Parcelable value. A null last
+ * execution date means the transfer is open-ended. The list is flattened into the parcel as a
  * count followed by each transaction's own fields. Those fields are written through
  * ScheduledTransferTransactionModel.writeToParcel and read back through that class's CREATOR, so
  * the field orders in both classes must stay in step with this one.
@@ -23,7 +24,23 @@
     val frequency: TransferFrequency,
     val nextExecutionDate: LocalDate,
     val transactions: List<ScheduledTransferTransactionModel>,
+    // Date of the last execution itself, or null if the transfer runs until it is cancelled.
+    val lastExecutionDate: LocalDate? = null,
 ) : Parcelable {
+
+    /**
+     * True if the execution on [nextExecutionDate] is the last one of the series. Always false for
+     * an open-ended transfer.
+     */
+    val isNextExecutionLast: Boolean
+        get() = nextExecutionDate == lastExecutionDate
+
+    /**
+     * True if [nextExecutionDate] lies past the end of the series, so that no execution is left.
+     * Always false for an open-ended transfer.
+     */
+    val hasEnded: Boolean
+        get() = lastExecutionDate != null && nextExecutionDate.isAfter(lastExecutionDate)
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +56,9 @@
         // and the reader must already know their type.
         writeInt(transactions.size)
         transactions.forEach { it.writeToParcel(parcel, flags) }
+        // Follows the last transaction record. writeSerializable also accepts null, so an
+        // open-ended transfer needs no separate presence flag.
+        writeSerializable(lastExecutionDate)
     }
 
     companion object {
@@ -60,7 +80,18 @@
                     repeat(listSize) {
                         mutableList.add(ScheduledTransferTransactionModel.CREATOR.createFromParcel(parcel))
                     }
-                    return ScheduledTransferDetailModel(id, contact, recipient, amount, frequency, nextExecutionDate, mutableList)
+                    // Null for an open-ended transfer.
+                    val lastExecutionDate = parcel.readSerializable() as LocalDate?
+                    return ScheduledTransferDetailModel(
+                        id = id,
+                        contact = contact,
+                        recipient = recipient,
+                        amount = amount,
+                        frequency = frequency,
+                        nextExecutionDate = nextExecutionDate,
+                        transactions = mutableList,
+                        lastExecutionDate = lastExecutionDate,
+                    )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<ScheduledTransferDetailModel>(size)
